The sex picker and the customer type picker on the profile screen do not open on the user's current value. On a fresh screen both open on the first row, and after a choice in one picker the other opens on that same row number, although its list is a different one. A user who opens a picker and confirms without scrolling can therefore change their profile by accident. Each picker should open on the value the profile row currently shows, or on the first row when that value is not among the choices.

The row that a picker preselects comes from `typeIndex`, and its comment says plainly how that works: the field is passed to `setSelectOptions`, both pickers share it, and the row last chosen in either one is preselected when either opens. The field starts at 0, and in the code around the listener its only source is `typeIndex=options1`, the position the user has just confirmed. Nothing there relates it to the value the profile holds, so the preselection reflects picker history and not the user's data.

Take a fresh screen where the sex row shows the text at row 1 of the sex list. Under the present lines `typeIndex` is still 0, so the picker opens on row 0, and confirming without scrolling sends the text of row 0 to `editUserInfo`. With the new lines `typeList.indexOf` finds the shown text at position 1, `typeIndex` becomes 1, and the same confirmation sends the value that was already there.

The shared field adds a second fault. If the user picks row 2 as customer type and then opens the sex picker, the present code asks for row 2 of the sex list, which has nothing to do with the user's sex and may not even exist if that list is shorter. With the new lines the sex picker derives its own position from the sex row when it opens, so the 2 left behind by the other picker is overwritten before the builder is created.

I considered giving each picker its own index field. That would stop one picker from affecting the other, but both would still start at 0 on a fresh screen and would ignore the profile, which is the more harmful half of the problem. The text view next to each picker already holds the current value in readable form, so looking that text up among the rows solves both halves without any extra state to keep in step. I keep `typeIndex` as the carrier, since it already feeds `setSelectOptions` and is a public property of the class.

The order of work inside `initCustomTypeOptionPicker` has to change for this. Today `typeList` is cleared and filled only after `build<String>()` has run, which is too late to work out a position for the builder. I move the filling to the top of the function and read the matching text view in the same branches, so the rows and the text being looked up always belong to the same `type`. `setPicker(typeList)` still receives the same rows after the build. The listener's comment says the list is loaded below, so that wording has to change with the move, and so does the comment on `typeIndex`.

The lookup can miss. Before the profile has loaded, the row may be empty, and a profile may hold no value or one that the list does not offer. In those cases `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the picker opens on its first row. This also means that an unmatched value no longer inherits the last chosen position, which I think is right, because that position could come from the other picker.

The match is an exact string comparison. The labels on the profile rows probably come from `QTUtils` helpers that use the same strings as `sexList` and `identityList`, but this still has to be checked for each language the app supports. If a label differed from its list entry, the picker would fall back to the first row, which is no worse than what a fresh screen does today.

A test should put the second sex text in the sex row, open that picker and expect `typeIndex` to be 1. It should then set `typeIndex` to a different row and open the customer type picker, expecting the position of the customer type shown, and finally try an unknown text and expect 0. Callers are unaffected, because `MineFragment` opens the activity with a plain `Intent` and `MineTest` starts it by class, and neither depends on the preselected row.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * Last row chosen in the options picker; it is passed to setSelectOptions, and because both
-     * pickers share it, the row last chosen in either picker is preselected when either opens.
+     * Row preselected in the options picker through setSelectOptions. Both pickers share it, so it
+     * is worked out again from the text shown in the matching profile row each time one opens; the
+     * select listener then sets it to the row the user chose.
      */
     var typeIndex:Int = 0
 
@@ -428,9 +429,31 @@
     var typeList:ArrayList<String> = arrayListOf()
     /**
      * Builds a new single-column options picker on each call, fills it with the list for the
-     * current type and shows it.
+     * current type and shows it, opened on the value the profile row currently shows.
      */
     private fun initCustomTypeOptionPicker(title: String) {// 条件选择器初始化
+        // typeList is cleared before filling, so the rows never carry over from the other picker
+        // type. It is filled before the picker is built, because the preselected row is looked up
+        // in it.
+        typeList.clear()
+        var currentText:String=""
+        if (type==resources.getString(R.string.xingbie))
+        {
+            typeList.addAll( QTUtils.sexList(mContext))
+            currentText=person_info_sex_tv.text.toString()
+
+        }
+        if (type==resources.getString(R.string.kehuleixing))
+        {
+            typeList.addAll( QTUtils.identityList(mContext))
+            currentText=person_info_customer_type_tv.text.toString()
+
+        }
+
+        // indexOf gives -1 when the shown text is empty or not one of the rows; the picker then
+        // opens on the first row.
+        typeIndex=typeList.indexOf(currentText).coerceAtLeast(0)
+
         val pvCustomOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
 
@@ -438,7 +461,7 @@
             typeIndex=options1
 
 
-            // options1 indexes the same list that is loaded into typeList below; for example
+            // options1 indexes the same list that is loaded into typeList above; for example
             // picking row 1 of the sex picker shows QTUtils.sexList(mContext)[1] and sends it in
             // the third editUserInfo argument.
             if (type==resources.getString(R.string.xingbie))
@@ -484,20 +507,6 @@
             .setOutSideCancelable(false)
             .build<String>()
 
-        // typeList is cleared before filling, so the rows never carry over from the other picker
-        // type.
-        typeList.clear()
-        if (type==resources.getString(R.string.xingbie))
-        {
-            typeList.addAll( QTUtils.sexList(mContext))
-
-        }
-        if (type==resources.getString(R.string.kehuleixing))
-        {
-            typeList.addAll( QTUtils.identityList(mContext))
-
-        }
-
         // The data is set after build() and before show(), since the listener above indexes into
         // the same lists.
         pvCustomOptions.setPicker(typeList)
